If the user taps "use another card" while the saved cards are still loading, the first card is checked anyway once the cards arrive. The radio stays checked too, so both options show as selected and saving quietly sends that first card. The user's earlier choice should be kept.

Today updateCardsList handles only two cases. With an empty list it simulates a tap on rb_useranothercard. Otherwise it calls choosePaymentAdapter.setSelection(0) and sets selectedCardPosition to 0. It never looks at the state of the radio. The card fetch is asynchronous, and the radio is visible and clickable from the start in card mode, so the user can choose "use another card" before the list arrives. That tap runs clearSelection and sets selectedCardPosition to -1. The later preselection then overwrites the index and checks card 0 in the adapter. The radio is left checked, because only onCardSelected unchecks it, and setSelection is the adapter's own call and not a user tap. That breaks the rule that a checked card and "use another card" clear each other. Save reads only selectedCardPosition, so it sends the card the user turned down.

The fix is to take the radio's checked state into account when the cards arrive. If it is already checked, the user's choice stands: the adapter selection is cleared and selectedCardPosition stays -1. Otherwise the first card is preselected as before. I read the choice straight from rb_useranothercard.isChecked() rather than adding a separate flag. The radio is already the thing the user toggles and onCardSelected keeps it in sync. The radio probably starts unchecked in the layout, since the empty case has to check it through a simulated tap, but that default still has to be checked.

The empty-list branch stays as it is. The trailing notifyDataSetChanged still redraws after every branch. The file's header comment describes the preselection, so it has to mention the new exception.

Example: the user taps "use another card", then two cards arrive. Today card 0 and the radio both show as checked, selectedCardPosition is 0, and save returns card mode with card 0's expiry date and token id. After the fix no card is checked, selectedCardPosition is -1, and save returns card mode with a null expiry date and token id 0. If the user did not tap the radio, card 0 is preselected in both versions. A test should cover both orderings: tap first then load, and load with no tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between cash and a saved card and returns the choice to the calling screen.
  * initViews builds the list and starts the card fetch. When the cards arrive, the first one is
- * preselected; if there are none, the "use another card" option is chosen. Checking a card and
+ * preselected unless "use another card" was already chosen while they loaded, in which case that
+ * choice is kept; if there are none, the "use another card" option is chosen. Checking a card and
  * choosing "use another card" clear each other through onCardSelected and clearSelection. The save
  * button puts the mode, the chosen card's expiry date and its payment token id into a RESULT_OK
  * intent and closes the screen.
@@ -176,9 +177,15 @@
             // With no cards, the simulated tap goes through onClick and clears any selection,
             // leaving card mode with no card.
             rb_useranothercard.performClick();
+        } else if (rb_useranothercard.isChecked()) {
+            // "Use another card" was chosen while the cards were still loading. Keep that choice
+            // instead of preselecting a card, so the option and a card never both show as checked
+            // and save does not send a card the user turned down.
+            choosePaymentAdapter.clearSelection();
+            selectedCardPosition = -1;
         } else {
             // Preselects the first card in both the adapter and the activity so the two indexes
-            // agree.
+            // agree. The "use another card" option is unchecked here, so only one choice shows.
             choosePaymentAdapter.setSelection(0);
             selectedCardPosition = 0;
         }
